The two methods of the thumbnail opener can disagree about which image they describe. openStream hands out the bytes of the file that the path resolver points at, but getOrientation always reads the header of the original Uri. When that file has its own orientation tag, the orientation given back belongs to a different image than the one being decoded, so a thumbnail can come out rotated wrongly. Orientation should come from the same file that openStream opens whenever there is one. Only when there is no such file, or it has no orientation of its own, should the original Uri's header decide.

Today the class does two separate things. openStream asks the PathResolver for a cursor, reads column 0 of the first row as a path, checks through FileHelper that the file exists and is non-empty, and opens it through a file Uri. getOrientation ignores all of that. It calls contentResolver.openInputStream on the Uri it was given and passes that stream to ImageHeaderParserUtils.getOrientation with the parsers and the shared ArrayPool. The comment inside getOrientation says so outright: it reads the stream of the original Uri, not the file path that openStream resolves.

That split is the weakness. The point of openStream is that the caller decodes the resolved file, not the original content. If the resolved file's header carries an orientation different from the original's, the caller pairs bytes from one source with a rotation taken from another. The header comment at the top of the class describes the same split, so it also has to change once the behaviour changes.

What I want is for getOrientation to resolve the file the same way openStream does. If there is such a file, it reads the orientation from that file's header. It falls back to the original Uri only when that gives nothing usable. The fallback matters because a resolved thumbnail file often has no orientation tag at all. In that case the original Uri's header is still the best information available, and today's callers get exactly what they get now.

To keep the two methods from drifting apart again, I pull the resolution steps out of openStream into one private helper. It calls queryFilePath, rejects an empty path with TextUtils.isEmpty, turns the path into a File through fileHelper.get, and rejects a missing or zero-length file through isNonEmptyFile. It returns either that File or null. openStream then becomes a null check on the helper's result followed by the same Uri.fromFile and openInputStream code it has now, including the NullPointerException that is rethrown as FileNotFoundException. Its results do not change: an empty path, a missing file and an empty file all still give null. I adjust the comment above that null return so it covers all three cases.

For reading a header, I move the current body of getOrientation into a private method that takes a Uri. It opens the stream, parses it, catches IOException and NullPointerException, logs at debug level under the same tag, returns -1 on failure and closes the stream quietly in finally. Both reads then share one set of careful close-and-swallow code, and I don't write a second copy for the file Uri. The log text "Failed to open uri: " stays as it is. When the file read fails, the Uri in that message is the file Uri, which is the more useful thing to see anyway.

The new getOrientation resolves the file first. If it gets one, it reads the orientation from Uri.fromFile(file). If the result is anything other than ImageHeaderParser.UNKNOWN_ORIENTATION, it returns that result. Otherwise it reads the original Uri as before. I compare against the library constant instead of a bare -1 because that constant is what the header parsers use to mean "no orientation". The private reader's failure value of -1 is the same number, so an open failure on the file and a file without a tag both lead cleanly to the fallback.

I considered a simpler path: let getOrientation call openStream and parse whatever stream it gets back. That has two problems. openStream can throw FileNotFoundException, and getOrientation reports IOException and NullPointerException with -1 instead of throwing. openStream also returns null for a missing file, so I would need the same fallback branching anyway. It would also stop the method from treating "file exists but has no tag" differently from "no file". Sharing the resolution helper and the header reader is cleaner than nesting one public method inside the other.

One edge case is new. getOrientation now calls pathResolver.query, which it never did before. A content provider can refuse such a query with a SecurityException, and until now that could only come out of openStream. getOrientation promises a return value, not an exception. So I wrap the resolution step in a catch for SecurityException that logs in the same style and then uses the original Uri as if no file had been found. Other failures from the resolver, if any, are probably as rare as they are in openStream, and I leave them alone so the two methods stay alike.

Cost is the other consideration. A Uri with a resolvable file now costs one cursor query and possibly two header reads instead of one read. The query is the same one openStream makes, and callers probably ask for the orientation only after openStream has returned a stream, so the path is already known to exist. The second read only happens when the file gives no orientation. The ArrayPool is used one read at a time, so sharing it across the two reads is no different from what happens now.

Here is a concrete case. Take a Uri whose resolver row names a non-empty file whose header gives orientation 6, while the original content's header gives 1. Today openStream hands back the file's bytes and getOrientation returns 1, so the thumbnail is drawn without the rotation its own header asks for. With the change, getOrientation returns 6, which matches the bytes actually decoded.

Now take the same Uri where the resolved file has no orientation tag. The file read returns -1, the fallback reads the original and returns 1, and the result is the same as today. If the resolver has no row, or the path names an empty file, the helper returns null and getOrientation reads the original Uri straight away. Apart from the extra query, that is exactly the present behaviour.

Tests should pin down four things. A resolved file with its own orientation wins over the original Uri. A resolved file without one falls back to the original. A missing path, a missing file or a zero-length file all fall back without the file ever being opened. A SecurityException from the path query gives the original Uri's orientation and is not thrown. With a fake FileHelper and PathResolver through the existing five-argument constructor, each case can be set up without a real filesystem. For openStream, the existing expectations of null for an empty path, a missing file and an empty file, and FileNotFoundException when the resolver throws NullPointerException, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a content Uri to a file on disk and opens that file, and reads the image orientation
- * from a Uri's header. openStream asks the PathResolver for a path, checks through FileHelper that
- * the file exists and is non-empty, and opens it through a file Uri. getOrientation opens the
- * original Uri and hands the stream to Glide's header parsers together with the shared ArrayPool.
+ * of the same image. openStream asks the PathResolver for a path, checks through FileHelper that
+ * the file exists and is non-empty, and opens it through a file Uri. getOrientation resolves the
+ * same file and hands its stream to Glide's header parsers together with the shared ArrayPool; it
+ * reads the original Uri's header only when there is no such file or the file has no orientation.
  * Both report common failures with a return value (null or -1) instead of throwing.
  */
 package thumbnail;
@@ -73,12 +74,49 @@
         return fileHelper.exists(file) && 0 < fileHelper.length(file);
     }
 
+    /**
+     * Returns the non-empty file on disk that backs the given uri, or null if there is none.
+     */
+    private File queryThumbnailFile(Uri uri) {
+        String filePath = queryFilePath(uri);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        File file = fileHelper.get(filePath);
+        // A missing or zero-length file counts as no file at all.
+        if (!isNonEmptyFile(file)) {
+            return null;
+        }
+        return file;
+    }
+
     int getOrientation(Uri uri) {
+        File file = null;
+        try {
+            file = queryThumbnailFile(uri);
+        } catch (SecurityException e) {
+            if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
+                Log.d("ThumbStreamOpener", "Failed to query file path for uri: " + uri, e);
+            }
+        }
+
+        if (file != null) {
+            // Prefer the header of the file that openStream opens, so the orientation matches
+            // the bytes that are actually decoded.
+            int orientation = readOrientation(Uri.fromFile(file));
+            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                return orientation;
+            }
+        }
+        // No file, or a file without an orientation of its own: the original Uri's header decides.
+        return readOrientation(uri);
+    }
+
+    private int readOrientation(Uri uri) {
         InputStream is = null;
         try {
             is = contentResolver.openInputStream(uri);
-            // Reads the stream of the original Uri itself, not the file path that openStream
-            // resolves.
             return ImageHeaderParserUtils.getOrientation(parsers, is, byteArrayPool);
         } catch (IOException | NullPointerException e) {
             if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
@@ -104,16 +142,10 @@
      * Queries the file path of the given uri and returns an input stream to that file.
      */
     public InputStream openStream(Uri uri) throws FileNotFoundException {
-        //返回图片的路径
-        String filePath = queryFilePath(uri);
-        if (TextUtils.isEmpty(filePath)) {
-            return null;
-        }
-
-        File file = fileHelper.get(filePath);
-        // A missing or zero-length file gives null, so callers must treat null as nothing to open
-        // rather than as an error.
-        if (!isNonEmptyFile(file)) {
+        File file = queryThumbnailFile(uri);
+        // No path, or a missing or zero-length file, gives null, so callers must treat null as
+        // nothing to open rather than as an error.
+        if (file == null) {
             return null;
         }
 
